The home screen loads its tiles, top banner and notice text only once, when its view is built. If those requests fail, the page stays on placeholder content even after the user returns to it, and a long-running session never sees new content. The notice also keeps rotating while home is hidden or in the background.

Home should fetch this content when it becomes visible, then again on a later return if the last attempt failed or is at least ten minutes old. New banners must replace the old one, unchanged ones stay put, and the notice should rotate only while home is visible. Ignore notices without any line and responses arriving after the view is gone.

The tile request and the banner request are each started from exactly one place, onCreateView, right after injection. The profile and step requests have a second trigger, because onHiddenChanged repeats them when the fragment is shown. So avatar, badge and steps recover from a bad connection as soon as the user comes back, while tiles, banner and notice do not. If their single attempt fails, onError does nothing for either of them beyond the superclass call and, for the tiles, a log line.

The simplest idea is to call upLoadImage and initAdvertisements from onHiddenChanged next to the other two. The present code does not survive that. initAdvertisements appends to the ImageUri and uri fields without ever emptying them, and initViews appends another banner view to llAdvertiseBoard on every call. With two banner entries, a second successful load leaves four addresses in ImageUri and puts a second banner, with every entry doubled, below the first. The same doubling of entries already happens if one fragment instance builds its view twice.

The notice has a similar problem. Each HOME_AD_RESULT message posts the next one after 3000 ms, so one send is a self-sustaining loop. A second send from a repeated tile response would start a second loop beside the first, and lines would change about twice as often. The only thing that stops the loop today is onDestroyView, so it also runs while the fragment is hidden or the activity is paused. A tile response that arrives after onDestroyView would even start it again with nothing left to stop it.

I therefore treat this as one piece of work: content that follows visibility. Visible means resumed and not hidden, and both halves matter. onHiddenChanged covers tab switches made through show and hide transactions, while onResume and onPause cover the activity going to the background and returning. I keep my own mIsResumed flag rather than asking isResumed inside the callbacks, because I am not certain that every support library version has already updated its state by the time onResume runs.

Both entry points go through one method, showContent, which does nothing unless the fragment is visible. It restarts the notice and then sends whichever of the two content requests is due. Since onResume follows the building of the view, the direct calls in onCreateView have to go, otherwise a fragment that is created hidden would still send both requests at once. A fragment that is created hidden now waits until it is first shown before loading tiles and banner, which seems right for content nobody can see yet. The profile and step requests keep their present triggers.

Fetching on every return would be wasteful, because each tile image goes through a new DownLoadUtils task whenever a tile response is applied. I use a ten minute limit per request, measured with SystemClock.elapsedRealtime so that a changed wall clock has no influence. Suppose the tiles load at 100000 ms. Showing home again at 400000 ms gives an age of 300000, below the limit of 600000, so nothing is sent. At 700000 ms the age is exactly 600000 and the request goes out. Under the present lines neither return sends it.

The timestamp is written when the request is sent, not only when it succeeds. That way a quick pause and resume while the first request is still running does not send a duplicate. Any response first resets the time to 0, and only an accepted result with code 1 and a list sets it again; onError resets it as well. Zero means never loaded, so a failure or a rejected result is retried at the next return. I do not add a timed retry while the user stays on the page, since that would need a backoff policy of its own.

The two requests get separate timestamps because they fail independently. If the tiles arrive and the banner does not, only the banner should be asked for again.

For the banner I build fresh lists per response instead of clearing the fields. The Advertisements view receives those lists and may well hold on to them, so clearing them under a live banner could empty it while it is still on screen. If the new addresses and links equal the current ones and a banner exists, the existing view stays and its position is not disturbed. Otherwise the new view is built first, then the old one is taken out and the new one added. I remove only the remembered view rather than calling removeAllViews, because the layout may have other children in that container.

One thing still has to be checked: whether Advertisements runs a timer that outlives the removal of its view. The constructor receives 2000, which is probably the slide interval. Skipping the rebuild for unchanged content keeps replacements rare, but the cleanup, if any is needed, belongs in that class.

For the notice, startNotice always removes a pending message before sending one, so there is never more than one loop. When a refreshed tile response carries the same lines, nothing is restarted. When the lines differ, the counter returns to 0. Without that, a counter of 5 and a new text "X#Y" would begin with Y, since 5 % 2 is 1. For "A#B#C" on first load A still appears at once while home is visible. On a later return the next line appears immediately and the 3000 ms rhythm goes on from there.

There is also an edge in the split. A text of just "#" passes the TextUtils.isEmpty check, but split returns an array of length 0, and the handler then computes a remainder by zero, which throws ArithmeticException. Since notice text is now accepted repeatedly during a session, I take new lines only if there is at least one, and otherwise keep what is already rotating.

Late responses need care too. After onDestroyView, initViews may run with getActivity returning null, and LayoutInflater.from cannot work with that. Both content callbacks now return early when getView is null, leaving the timestamp at 0. onDestroyView also resets both timestamps and forgets the banner view, so a rebuilt view loads its content afresh and gets its own banner even when the lists are equal.

MainActivity creates this fragment with the no-argument constructor and keeps it in a field, and HomeTest constructs it the same way; that constructor and the public upLoadUser are untouched. A test should pin down these points: one tile and one banner request on first display, none on a return inside ten minutes, a new one after an error or at the limit, a single banner child after two differing responses, and the same banner view after two equal ones. It should also check that no HOME_AD_RESULT message is pending once the fragment is hidden or paused, and that a "#" notice changes nothing.

@@ -3,10 +3,11 @@
  * xUtils injection, it sends four independent POST requests whose callbacks fill the tile images
  * and captions, the top banner, the avatar and unread badge, and the step count. The tile response
  * can also carry '#'-separated notice text, which mHandler cycles through tv_notice every three
- * seconds by re-posting its own message. userId is read from shared preferences in initView and
- * sent with the profile and step requests. Showing the fragment again after it was hidden repeats
- * the profile and step requests, and a RESULT_OK return from the message screen repeats the
- * profile request.
+ * seconds by re-posting its own message while the screen is visible. userId is read from shared
+ * preferences in initView and sent with the profile and step requests. Showing the fragment again
+ * after it was hidden repeats the profile and step requests, and a RESULT_OK return from the
+ * message screen repeats the profile request. The tile and banner requests are sent when the
+ * screen becomes visible, if their last attempt failed or is older than CONTENT_REFRESH_MILLIS.
  */
 package com.selletra.jksx.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -62,6 +64,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,10 +183,24 @@
 	private String userId;
 	/**
 	 * ImageUri and uri are parallel lists: index i holds the full image address and the link of
-	 * the same banner entry, and initAdvertisements appends to both in one loop.
+	 * the same banner entry. initAdvertisements replaces both with new lists when the banner
+	 * content changes, and never alters lists already handed to a banner view.
 	 */
 	private List<String> ImageUri = new ArrayList<String>();
 	private List<String> uri = new ArrayList<String>();
+	/** 当前显示的顶部广告，未添加时为null */
+	private View mBannerView;
+
+	/** 首页动态图和顶部广告的刷新间隔：10分钟 */
+	private static final long CONTENT_REFRESH_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * Time of the last tile and banner request or accepted response, in elapsedRealtime
+	 * milliseconds; 0 means the content still has to be loaded.
+	 */
+	private long mImageLoadTime = 0;
+	private long mBannerLoadTime = 0;
+	/** True between onResume and onPause. */
+	private boolean mIsResumed = false;
 	private final int HOME_AD_RESULT = 1;
 	/**
 	 * Notice lines produced by splitting the server text on '#'; read by mHandler with a wrapping
@@ -197,7 +214,7 @@
 	private Handler mHandler = new Handler() {
 
 		// Each HOME_AD_RESULT message shows the next notice line and schedules another one, so a
-		// single send keeps the rotation running until onDestroyView removes the pending message.
+		// single send keeps the rotation running until stopNotice removes the pending message.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -223,10 +240,8 @@
 		// Fills the @ViewInject fields and wires the @Event handler; every method below reads
 		// those fields, so this must come first.
 		x.view().inject(this, view); // 注入view和事件
-		upLoadImage();
-		initAdvertisements();
 		// Must run before upLoadUser and upLoadStepNum, because it loads the userId those two put
-		// into their requests; the two requests above it do not send userId.
+		// into their requests. Tiles and banner are requested by showContent once visible.
 		initView();
 		upLoadUser();
 		upLoadStepNum();
@@ -239,7 +254,25 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Ends the notice rotation with the views it updates; a new view starts it again.
-		mHandler.removeMessages(HOME_AD_RESULT);
+		stopNotice();
+		// A new view starts out empty, so its tiles and banner have to be loaded again.
+		mBannerView = null;
+		mImageLoadTime = 0;
+		mBannerLoadTime = 0;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		showContent();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		stopNotice();
 	}
 
 	@Override
@@ -250,7 +283,61 @@
 		if (!hidden) {
 			upLoadUser();
 			upLoadStepNum();
-		}
+			showContent();
+		} else {
+			stopNotice();
+		}
+	}
+
+	/**
+	 * 首页是否正在显示
+	 */
+	private boolean isShowing() {
+		return mIsResumed && !isHidden();
+	}
+
+	/**
+	 * 首页可见时恢复公告轮播，并刷新过期的动态图和顶部广告
+	 */
+	private void showContent() {
+		// Called from both onResume and onHiddenChanged; only the call that finds the fragment
+		// resumed and not hidden does anything.
+		if (!isShowing()) {
+			return;
+		}
+		startNotice();
+		if (isStale(mImageLoadTime)) {
+			upLoadImage();
+		}
+		if (isStale(mBannerLoadTime)) {
+			initAdvertisements();
+		}
+	}
+
+	/**
+	 * 内容未加载成功或已超过刷新间隔
+	 */
+	private boolean isStale(long loadTime) {
+		return loadTime == 0
+				|| SystemClock.elapsedRealtime() - loadTime >= CONTENT_REFRESH_MILLIS;
+	}
+
+	/**
+	 * 开始公告轮播，首页不可见或没有公告时不启动
+	 */
+	private void startNotice() {
+		// Dropping a pending message first keeps a single rotation running.
+		stopNotice();
+		if (isShowing() && mAdvertisements != null) {
+			mHandler.sendEmptyMessage(HOME_AD_RESULT);
+		}
+	}
+
+	/**
+	 * 停止公告轮播
+	 */
+	private void stopNotice() {
+		mHandler.removeMessages(HOME_AD_RESULT);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -393,11 +480,18 @@
 	private void upLoadImage() {
 		// The home image request sends no parameters.
 		Map<String, Object> map = new HashMap<String, Object>();
+		// Set when sending, so a quick return does not repeat a request that is still running.
+		mImageLoadTime = SystemClock.elapsedRealtime();
 		XUtil.Post(AppConfig.getHomeImage(), map, new MyCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				Log.i(TAG, "result ---->" + result);
+				// Counts as not loaded until the response proves usable below.
+				mImageLoadTime = 0;
+				if (getView() == null) {// 界面已销毁
+					return;
+				}
 				if (!TextUtils.isEmpty(result)) {
 					Gson gson = new Gson();
 					Type type = new TypeToken<HomeImageTo>() {
@@ -406,6 +500,7 @@
 					// Entries are used only when the result code is 1 and the list is present; any
 					// other response leaves the tiles unchanged.
 					if (mgs.getResult() == 1 && mgs.getAppindexinfun() != null) {
+						mImageLoadTime = SystemClock.elapsedRealtime();
 						// Each entry is matched to its views by exact title text; a missing image
 						// or intro keeps whatever that view already shows.
 						for (HomeImageTo.Appindexinfun as : mgs.getAppindexinfun()) {
@@ -435,12 +530,18 @@
 							}
 							// This entry carries the rotating notice text instead of a tile, for
 							// example "A#B#C" becomes three lines and the first is shown at once
-							// by the immediate message.
+							// if the screen is visible. Unchanged lines keep rotating undisturbed.
 							if (as.getTitle().equals("陕西全民健身播报文字轮播")) {
 								String text = as.getIntro();
 								if (!TextUtils.isEmpty(text)) {
-									mAdvertisements = text.split("#");
-									mHandler.sendEmptyMessage(HOME_AD_RESULT);
+									String[] lines = text.split("#");
+									// A text of only '#' splits into no lines at all.
+									if (lines.length > 0
+											&& !Arrays.equals(lines, mAdvertisements)) {
+										mAdvertisements = lines;
+										mSwitcherCount = 0;
+										startNotice();
+									}
 								}
 							}
 							if (as.getTitle().equals("迈开腿")) {
@@ -470,6 +571,8 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				Log.i(TAG, "onError ---->" + ex);
+				// 下次显示首页时重新加载
+				mImageLoadTime = 0;
 			}
 		});
 	}
@@ -575,32 +678,49 @@
 	 */
 	private void initAdvertisements() {
 		Map<String, Object> map = new HashMap<String, Object>();
+		mBannerLoadTime = SystemClock.elapsedRealtime();
 		XUtil.Post(AppConfig.getAdvertisements(), map,
 				new MyCallBack<String>() {
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
+						// Counts as not loaded until the response proves usable below.
+						mBannerLoadTime = 0;
+						if (getView() == null) {// 界面已销毁
+							return;
+						}
 						Gson gson = new Gson();
 						Type type = new TypeToken<Advertisementsbean>() {
 						}.getType();
 						// Unlike the other requests, the body is parsed without an empty check.
 						Advertisementsbean mgs = gson.fromJson(result, type);
 						if (mgs.getResult() == 1 && mgs.getAppindextop() != null) {
+							List<String> images = new ArrayList<String>();
+							List<String> links = new ArrayList<String>();
 							for (Advertisementsbean.Appindextop as : mgs.getAppindextop()) {
 								// Banner images are stored with the preview prefix, while their
 								// links are kept exactly as the server sent them.
-								ImageUri.add(AppConfig.getPreview()
+								images.add(AppConfig.getPreview()
 										+ as.getImage());
-								uri.add(as.getUrl());
-							}
-							// 初始化WebView
-							initViews(ImageUri, uri);
+								links.add(as.getUrl());
+							}
+							mBannerLoadTime = SystemClock.elapsedRealtime();
+							// 广告内容没有变化时保留现有控件
+							if (mBannerView == null || !images.equals(ImageUri)
+									|| !links.equals(uri)) {
+								ImageUri = images;
+								uri = links;
+								// 初始化WebView
+								initViews(ImageUri, uri);
+							}
 						}
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
+						// 下次显示首页时重新加载
+						mBannerLoadTime = 0;
 					}
 				});
 	}
@@ -609,11 +729,16 @@
 	 * 初始化顶部广告 动态添加控件
 	 */
 	private void initViews(List<String> Imageuri, List<String> uri) {
-		// Builds one banner view from the two parallel lists and appends it to llAdvertiseBoard,
-		// so each call adds a further banner rather than replacing one.
+		// Builds one banner view from the two parallel lists and puts it into llAdvertiseBoard in
+		// place of the banner added before, leaving any other child of the board alone.
 		LayoutInflater inflaters = LayoutInflater.from(getActivity());
-		llAdvertiseBoard.addView(new Advertisements(getActivity(), true,
-				inflaters, 2000, 2).initWebView(Imageuri, uri));
+		View banner = new Advertisements(getActivity(), true,
+				inflaters, 2000, 2).initWebView(Imageuri, uri);
+		if (mBannerView != null) {
+			llAdvertiseBoard.removeView(mBannerView);
+		}
+		llAdvertiseBoard.addView(banner);
+		mBannerView = banner;
 	}
 
 	/**
